The tick-details test contradicts itself about which end of a page the screen drops. The tick helper returns a page newest first, and the test expects the screen's first row and header price to be the newest trade. Yet the helper that turns a page into the expected rows drops the first tick, which is the newest. So a screen that matches one of these checks fails the other. The expected rows should be the page without its oldest tick, which only serves as the volume base. They should stay newest first, and an empty page should still give an empty list.

The tick-details test builds its expectations from a direct request to the quote stand-in. The ticks helper decodes that answer into time|price strings in the order the records arrive, and its doc comment says that order is newest first. The screen does not show every tick of a page. One tick exists only so the row next to it has a base to take its volume from. The shown helper is meant to turn a page of ticks into exactly the rows the screen lists.

At present shown returns ticks.subList(Math.min(1, ticks.size()), ticks.size()), which drops index 0. In a newest-first list, index 0 is the newest trade. Its own doc comment calls the dropped tick "the base of the next one's volume". A volume taken as a difference needs an older base, and the one tick with no older neighbour in the page is the oldest, the last element. So the helper drops the wrong end.

The tick test shows the contradiction directly. It asserts that rows(m) lies between shown(before) and shown(now). It then picks whichever of before or now the screen matched, takes that list's get(0), and asserts it equals rows(m).get(0) and the header's current_price. If rows(m) really equals shown(before), its first element is before.get(1), not before.get(0). Both assertions can then only hold by accident, when the two newest ticks have the same time and price. A screen that behaves as the comments describe fails the newest check. A screen that made the first check pass would be showing a list without its newest trade, which the same test says must be on top.

Here is one example page of 30 ticks, newest first: 14:59:58|1700.00, 14:59:55|1699.50, and so on down to 14:57:10|1698.00. Today shown gives 29 strings starting at 14:59:55|1699.50 and ending at 14:57:10|1698.00. The newest check then expects the screen's top row to be 14:59:58|1700.00, which that list does not contain. With the corrected helper, shown gives 29 strings from 14:59:58|1700.00 down to the tick just before 14:57:10. Its first element is the page's get(0), so both checks describe the same screen.

The fix belongs in shown itself, not in the newest assertion. The helper is used in four comparisons: the first page against before and now, the newest check's pick between before and now, the scrolled-to older page against nextBefore and the second request, and the 9:30 to 9:40 search against all. All four describe the same screen behaviour. Moving the newest check to shown(...).get(0) instead would keep the other three comparisons expecting a list without its newest trade. It would also throw away the header-price check's meaning, since the header is documented as showing the newest trade. Reversing the list in ticks is also wrong, because ticks promises newest first and the test's newest pick relies on that.

The new body keeps the start of the list and drops its last element: ticks.subList(0, Math.max(0, ticks.size() - 1)). The guard changes from Math.min to Math.max. For an empty page, size() - 1 is -1, and subList(0, -1) would throw. Math.max clamps it to 0 and returns an empty list, as the old version did. A single-tick page gives subList(0, 0), also empty, which matches the idea that a lone tick is only a base with nothing to show. A page of 30 still gives 29 rows, so the existing comment's count stays true. I restate it and add that the first of them is the newest trade.

The doc comment on shown has to change with the body, because "but the first" now reads as the wrong end. I describe the dropped tick as the last, oldest one and say the result stays newest first. The inner comment about the guard also names Math.min today and must name Math.max.

The newest check in the test body needs no code change. It picks before or now by comparing rows(m) with shown(before), then takes get(0). With the corrected helper, that element is also the first element of the shown list, so the check is consistent. I sharpen its comment to say the newest tick is the first one the screen keeps, so a reader sees why get(0) of the raw page and rows(m).get(0) should agree. The header-price assertion stays as it is.

Other places stay put. The 9:30 to 9:40 search compares against all.isEmpty() ? page : shown(all). It now expects the range's ticks without their oldest. The empty-answer branch is unchanged, because that decision is taken before shown is called. The older-page comparison after the scroll goes through shown on both direct answers, so it gains the same correction with no new lines. The request for that page is still made with first.size() + 1. I do not touch it, since its meaning depends on how the stand-in numbers pages, not on which end of a page is dropped.

The whole-day search that sums each row's amount against the day's total does not use shown. It reads the adapter directly and compares against realtime totals, so this fix leaves it unchanged. Whether its telescoping sum needs the oldest tick is a separate question. I leave it alone rather than guess how the screen computes a whole-day volume.

No check is loosened. Every assertEquals and assertShown call keeps its arguments. Only the expected list they are fed changes, from one that could not coexist with the newest check to one that can. The test can now fail in a way it could not before: if the screen drops its newest trade, the shown comparisons catch it. Before, the newest check was the only one that caught it, and it fought the other checks.

Whether the assertion passes or fails, the helper now has one meaning in every comparison: the page in arrival order minus its oldest tick.

@@ -182,11 +182,15 @@
 		return rows;
 	}
 
-	/** A page's ticks but the first, the base of the next one's volume: the rows that the screen shows. */
+	/**
+	 * A page's ticks but the last, the oldest, which is only the base of the volume of the one
+	 * before it: the rows that the screen shows, newest first.
+	 */
 	private static List<String> shown(List<String> ticks) {
-		// Math.min keeps an empty page from throwing and returns an empty list instead. A page of
-		// 30 ticks gives 29 rows.
-		return ticks.subList(Math.min(1, ticks.size()), ticks.size());
+		// The ticks come newest first, so the volume base is the last one. Math.max keeps an empty
+		// page from throwing and returns an empty list instead. A page of 30 ticks gives 29 rows,
+		// the first of them the newest trade.
+		return ticks.subList(0, Math.max(0, ticks.size() - 1));
 	}
 
 	@Test
@@ -195,7 +199,8 @@
 		ChengjiaomingxiActivity m = loaded(fling(board(), true, ChengjiaomingxiActivity.class));
 		List<String> now = ticks(stock, -1, -1, 0);
 		assertShown(shown(before), shown(now), rows(m));
-		// The first row and the header's price are the newest trade's.
+		// The first row and the header's price are the newest trade's: the page's first tick, which
+		// the screen keeps, since only the oldest tick of a page is left out as a volume base.
 		String newest = (rows(m).equals(shown(before)) ? before : now).get(0);
 		assertEquals(newest, rows(m).get(0));
 		assertEquals(newest.split("\\|")[1], text(m, R.id.current_price));
